The tests for ParameterCheck only touch each check at one or two points, so much of what callers depend on is left unpinned. The Long range overload is only tried above its upper bound, never at the lower bound or with null. The empty check is never given "" or null. No check is given several values with only one bad. The phone and email cases share one test, so a failure does not say which check broke. The tests should cover these cases, with phones and emails in separate tests.

The test class runs each argument check in ParameterCheck through a handful of calls and uses assertParamsError to require a BlockchainException carrying the PARAMS_ERROR status. The coverage is uneven. For the Integer overload of checkValueBetween the test covers both bounds, both sides and a null value. For the Long overload it only shows that 5L passes and 6L fails within 1L..5L. Nothing shows that the Long overload keeps the lower bound inclusive or refuses null. The two overloads are separate methods, so one can be broken without the other.

No case uses a degenerate range where min equals max, or bounds below zero. A check written as a strict comparison on one side, or one that only works for non-negative values, would pass every existing case. I add a range of 3..3 that admits 3 and refuses 4, and a range of -5..-1 that admits -5 and refuses -6. For example, checkValueBetween(0L, 1L, 5L) is not called today, so a Long lower bound written with the wrong comparison goes unnoticed. With the new cases that call must throw PARAMS_ERROR, while checkValueBetween(1L, 1L, 5L) must not. The null case needs the cast (Long) null, just as the Integer case needs (Integer) null, and I reuse the reasoning of the existing comment.

The empty check is only shown to refuse a single space. Its comment says whitespace alone counts as empty, but nothing shows that a truly empty string or a null element is refused. Nothing shows that other whitespace such as a tab or newline counts either. The bad value is also always second, so a loop that stopped early or skipped the first element would go unnoticed. I add "", "\t\n" and null as the second argument, and " " as the first. For checkNullParameters I add a null in the first position. I also add a call with "" and " " that must not throw, because that is the line between the two checks. The null check should probably not reject blank strings, and a test that pins this stops the two checks from drifting into one.

checkValidUUIDs takes varargs but is only ever called with one value. I add a call with two well-formed UUIDs that must pass, and a call pairing a good UUID with "not-a-uuid" that must fail. I also add a string with only four of the five groups, "123e4567-e89b-12d3-a456". That string is plainly malformed and should be refused whichever way the parse works. I avoid upper-case or over-long inputs, because how they are handled depends on details of the parsing that I would rather not assume here.

The phone test already shows a number starting 128 is refused and that ten digits are too few. It never shows that twelve digits are too many. Without that case, a pattern missing its end anchor, or one that only checks a prefix, would pass. I add "138123456789" (twelve digits), "23812345678" (the wrong leading digit), "1381234567a" (a letter in the last place) and "+8613812345678" (an international prefix). The test name says the numbers are mainland mobiles, and all four should be refused under that rule. The comment naming the ten-digit case gets a short mention of the twelve-digit case so it stays accurate. I also add a mixed call with a good number followed by a bad one.

Phones and emails currently share the method phonesAreMainlandMobilesAndEmailsHaveADomain. A failing assertion on either reports the same test name, and JUnit stops at the first failure, so a broken phone check hides the email cases. I split the method into phonesAreMainlandMobiles and emailsHaveADomain. Test method names are not referenced elsewhere, so the rename is safe. No existing assertion is dropped or weakened. Each one moves, unchanged, into whichever method matches its subject.

On the email side, isEmail is only shown to reject a domain without a dot. I add three more rejections: an empty local part, a doubled at-sign, and a space inside the local part. I keep the existing positive case with dots, underscores, a plus and a hyphen, so the new rejections do not read as the pattern simply being strict. checkValidEmails is only shown to throw on a string with no at-sign. I add a call with two valid addresses that must not throw. I also add a mixed call, one valid address and "li@example", which must throw IllegalArgumentException, not BlockchainException. That keeps the comment about the odd exception type true for every case.

I considered a parameterised test for the tables of phones and emails, but that needs the params artifact of JUnit, which the class does not use now. Plain assertions in the style already here keep each case readable next to its comment. They also need no new imports: assertDoesNotThrow, assertThrows, assertTrue and assertFalse are all imported already.

The pinned behaviour after the change is this. Both range overloads are inclusive at both ends and refuse null. The empty check refuses empty, whitespace-only and null values in any position. The null check refuses null in any position but lets blank strings through. Multi-value calls fail on one bad value. Phones must be exactly eleven digits with the mainland mobile prefix. Email validity requires a non-empty local part, a single at-sign, no spaces and a dotted domain.

@@ -38,6 +38,15 @@
         assertParamsError(() -> ParameterCheck.checkValueBetween((Integer) null, 1, 5));
         assertDoesNotThrow(() -> ParameterCheck.checkValueBetween(5L, 1L, 5L));
         assertParamsError(() -> ParameterCheck.checkValueBetween(6L, 1L, 5L));
+        assertDoesNotThrow(() -> ParameterCheck.checkValueBetween(1L, 1L, 5L));
+        assertParamsError(() -> ParameterCheck.checkValueBetween(0L, 1L, 5L));
+        // As above, the cast picks the Long overload.
+        assertParamsError(() -> ParameterCheck.checkValueBetween((Long) null, 1L, 5L));
+        // A range of one value admits exactly that value, and negative bounds behave the same way.
+        assertDoesNotThrow(() -> ParameterCheck.checkValueBetween(3, 3, 3));
+        assertParamsError(() -> ParameterCheck.checkValueBetween(4, 3, 3));
+        assertDoesNotThrow(() -> ParameterCheck.checkValueBetween(-5, -5, -1));
+        assertParamsError(() -> ParameterCheck.checkValueBetween(-6, -5, -1));
     }
 
     @Test
@@ -45,8 +54,16 @@
         assertDoesNotThrow(() -> ParameterCheck.checkEmptyParameters("a", "b"));
         // Whitespace alone counts as empty.
         assertParamsError(() -> ParameterCheck.checkEmptyParameters("a", " "));
+        assertParamsError(() -> ParameterCheck.checkEmptyParameters("a", "\t\n"));
+        assertParamsError(() -> ParameterCheck.checkEmptyParameters("a", ""));
+        assertParamsError(() -> ParameterCheck.checkEmptyParameters("a", null));
+        // The position of the offending value does not matter.
+        assertParamsError(() -> ParameterCheck.checkEmptyParameters(" ", "b"));
         assertDoesNotThrow(() -> ParameterCheck.checkNullParameters("a", 1));
         assertParamsError(() -> ParameterCheck.checkNullParameters("a", null));
+        assertParamsError(() -> ParameterCheck.checkNullParameters(null, 1));
+        // Unlike the empty check, the null check lets blank strings through.
+        assertDoesNotThrow(() -> ParameterCheck.checkNullParameters("", " "));
     }
 
     @Test
@@ -54,21 +71,42 @@
         assertDoesNotThrow(() -> ParameterCheck.checkValidUUIDs("123e4567-e89b-12d3-a456-426614174000"));
         assertParamsError(() -> ParameterCheck.checkValidUUIDs("not-a-uuid"));
         assertParamsError(() -> ParameterCheck.checkValidUUIDs(""));
+        assertParamsError(() -> ParameterCheck.checkValidUUIDs("123e4567-e89b-12d3-a456"));
+        // Every value is checked, so one bad value among good ones is refused.
+        assertDoesNotThrow(() -> ParameterCheck.checkValidUUIDs("123e4567-e89b-12d3-a456-426614174000",
+                "f47ac10b-58cc-4372-a567-0e02b2c3d479"));
+        assertParamsError(() -> ParameterCheck.checkValidUUIDs("123e4567-e89b-12d3-a456-426614174000", "not-a-uuid"));
     }
 
     @Test
-    void phonesAreMainlandMobilesAndEmailsHaveADomain() {
+    void phonesAreMainlandMobiles() {
         assertDoesNotThrow(() -> ParameterCheck.checkValidPhones("13812345678", "19912345678"));
         // Numbers starting 138 and 199 pass but one starting 128 is refused, as is a number of ten
-        // digits.
+        // or twelve digits.
         assertParamsError(() -> ParameterCheck.checkValidPhones("12812345678"));
         assertParamsError(() -> ParameterCheck.checkValidPhones("1381234567"));
+        assertParamsError(() -> ParameterCheck.checkValidPhones("138123456789"));
+        assertParamsError(() -> ParameterCheck.checkValidPhones("23812345678"));
+        assertParamsError(() -> ParameterCheck.checkValidPhones("1381234567a"));
+        assertParamsError(() -> ParameterCheck.checkValidPhones("+8613812345678"));
+        // One bad number among good ones is enough to fail.
+        assertParamsError(() -> ParameterCheck.checkValidPhones("13812345678", "12812345678"));
+    }
+
+    @Test
+    void emailsHaveADomain() {
         assertTrue(ParameterCheck.isEmail("li@example.cn"));
         assertTrue(ParameterCheck.isEmail("li.ming_1+chain-x@example.cn"));
         // A domain without a dot is refused.
         assertFalse(ParameterCheck.isEmail("li@example"));
+        assertFalse(ParameterCheck.isEmail("@example.cn"));
+        assertFalse(ParameterCheck.isEmail("li@@example.cn"));
+        assertFalse(ParameterCheck.isEmail("li ming@example.cn"));
+        assertDoesNotThrow(() -> ParameterCheck.checkValidEmails("li@example.cn", "li.ming_1+chain-x@example.cn"));
         // Unlike the other checks, the email check throws IllegalArgumentException rather than
         // BlockchainException.
         assertThrows(IllegalArgumentException.class, () -> ParameterCheck.checkValidEmails("li.example.cn"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ParameterCheck.checkValidEmails("li@example.cn", "li@example"));
     }
 }
